While creating a PIN, a user who mistypes or regrets the first entry cannot take it back. Once the screen asks for the code to be repeated, the back action still goes straight to the caller's back callback, and the only other way to start over is to enter a wrong code on purpose and get the mismatch error. Back during the repeat step should return to the first prompt, silently, with the earlier entry forgotten. In every other state, including while the PIN is being submitted, back must keep calling the caller's callback.

The screen has two steps, but the back action knows nothing about them. `onBack` is simply `onBackClick`, so pressing back does the same thing whether the user has entered nothing or has already entered a first code and is being asked to repeat it. The held entry lives in `firstCode`, and nothing in the back path looks at that property.

That matters because the repeat step is where people notice that they mistyped the first entry or chose a PIN they do not like. Inside this class, the way to return to the first prompt from there is the mismatch branch of `codeEntered`. It emits `auth_pin_code_not_match`, resets `codePromptMessageId` and clears `firstCode`. A user therefore has to fail on purpose and be told off for it, or else go back through `onBackClick`, which probably closes the screen.

The mismatch branch already contains the two assignments I need: prompt back to `auth_pin_come_up_with_code`, then `firstCode` to null. I move them into a private `startOver` and call it from both places, so that the prompt and the held entry cannot drift apart. The error emission stays in the mismatch branch, ahead of the reset as it is now. Stepping back is a deliberate choice, so it should not produce an error message. It also keeps `startOver` an ordinary function, which matters because `onBack` is a plain `() -> Unit` and cannot call a suspending `emit` directly.

The condition for stepping back needs care. My first thought is `firstCode != null`, but that is too wide. In the matching branch `firstCode` is cleared only after `setPin` returns, so it is still set for the whole request. If back tested only that property, pressing it during submission would switch the prompt to the first step while the PIN is still being sent, and the user would no longer reach `onBackClick` with that press. So I define `isAwaitingRepeat` as `firstCode` being set and `isLoading` being false. The comment in `setPin` says that the flag is set back to false in every branch of its `when`, so the flag marks the submission period well enough.

An alternative is to clear `firstCode` before calling `setPin` and then test only for null. That would work too, but it rearranges the submission path for the sake of the back button. Another is to derive the step from the value of `codePromptMessageId`, which would make a display resource double as the logical state. I prefer to leave the submission order alone and read the two properties that already describe the situation.

Take the entry "1234" followed by back. Today `onBackClick` runs at once, and this class changes neither the prompt nor `firstCode`. With the new behaviour `isAwaitingRepeat` is true, so the prompt returns to `auth_pin_come_up_with_code`, `firstCode` becomes null and `onBackClick` is not called. If the user then enters "5678" twice, the first "5678" is held as a new first entry and the second one matches it, so `setPin` receives "5678". No mismatch message appears along the way.

Now take "1234" followed by "1243" with no back press. Today the mismatch error is emitted, the prompt resets and `firstCode` is cleared. The result is the same afterwards, in the same order, because `startOver` performs the same two assignments after the same `emit`. Pressing back next finds `firstCode` null and goes to `onBackClick`, as it does now. The same holds for two back presses in a row from the repeat step: the first one steps back and the second one reaches the callback, so nobody gets stuck on the screen.

Callers need no change. `SetPinBehaviorFactory` constructs this class, and the constructor keeps its parameters, while `onBack` keeps its type. What a caller does notice is that `onBackClick` is no longer invoked for a back press in the repeat step, which is exactly the point. Two things still have to be checked on the UI side: whether the system back gesture is routed through `onBack` as well as the toolbar arrow, and whether digits typed halfway into the repeat field are cleared when the prompt changes.

Some of the existing comments stop being accurate. The one on `firstCode` says that a third entry always starts over, but after a step back the third entry can be the confirmation of the second. The prompt's comment lists only a mismatch and a failed request as reasons to return. I correct both, and I mention the back action in the header because it is now part of the same state.

A test should cover back before any entry, back after one entry, and back while a fake use case is suspended, checking how often `onBackClick` is called in each case: once, never and once. The middle case should also check that the prompt is reset, that `errorMessageFlow` emits nothing, and that two equal entries of a different PIN afterwards submit that PIN. A mismatch test should pin down that the error is still emitted.

@@ -3,7 +3,8 @@
  * entry is sent through the auth-complete use case. The result, success or error, goes out through
  * the constructor callbacks. Screen state is exposed as flows: the prompt resource, the loading
  * flag and one-shot error messages. Each call to codeEntered moves this state forward, so it must
- * be called once per full entry.
+ * be called once per full entry. The back action depends on the same state: while the second entry
+ * is awaited it returns to the first step, and at any other time it calls onBackClick.
  */
 package kz.garvelin.auth.pin
 
@@ -37,10 +38,19 @@
 ) : PinCodeBehavior, AuthErrorHandlerCompose {
     /**
      * Holds the first entry between codeEntered calls, and null means the next entry counts as a
-     * first one. It is cleared after both a match and a mismatch, so a third entry always starts
-     * over.
+     * first one. It is cleared after a match, after a mismatch and when the user steps back from
+     * the repeat prompt. An entry is therefore compared only with the one right before it, and
+     * never with one that the user has taken back.
      */
     private var firstCode: String? = null
+
+    /**
+     * True while the repeat prompt waits for the second entry. A non-null firstCode is not enough
+     * to tell, because it also stays set during the request that follows a match, and by then the
+     * first entry can no longer be taken back.
+     */
+    private val isAwaitingRepeat: Boolean
+        get() = firstCode != null && !isLoading.value
 
     override val errorMessageFlow = MutableSharedFlow<ErrorMessage>()
     override val error2MessageFlow = MutableSharedFlow<ErrorMessage>()
@@ -53,20 +63,29 @@
         } else if (firstCode == code) {
             setPin(code)
             // Cleared only after setPin returns, so this runs whether the request succeeded or
-            // failed.
+            // failed. Until then it stays set, so isAwaitingRepeat has to check isLoading as well.
             firstCode = null
         } else {
             // For example, "1234" then "1243" lands here: the error is emitted and the prompt goes
             // back to the initial one.
             errorMessageFlow.emit(ErrorMessage.StringResource(R.string.auth_pin_code_not_match))
-            codePromptMessageId.value = R.string.auth_pin_come_up_with_code
-            firstCode = null
+            startOver()
         }
     }
 
     /**
+     * Returns to the first step: the prompt is the initial one again, the held entry is dropped and
+     * the next codeEntered call counts as a first entry. It reports nothing to the user, so a
+     * caller with an error to show emits it itself.
+     */
+    private fun startOver() {
+        codePromptMessageId.value = R.string.auth_pin_come_up_with_code
+        firstCode = null
+    }
+
+    /**
      * Starts as the initial prompt. It switches to the repeat prompt after a first entry and back
-     * after a mismatch or a failed request.
+     * after a mismatch, a failed request or a back press that takes the first entry back.
      */
     override val codePromptMessageId = MutableStateFlow(R.string.auth_pin_come_up_with_code)
 
@@ -79,7 +98,18 @@
     override val bottomButton: BottomButton?
         get() = null
 
-    override val onBack: () -> Unit = onBackClick
+    /**
+     * Takes the first entry back while the repeat prompt is waiting, so the user can choose another
+     * PIN without leaving the screen. In every other state, including a running request, it calls
+     * onBackClick. A second press in a row therefore reaches onBackClick.
+     */
+    override val onBack: () -> Unit = {
+        if (isAwaitingRepeat) {
+            startOver()
+        } else {
+            onBackClick()
+        }
+    }
 
     private suspend fun setPin(pin: String) {
         // Set back to false in every branch of the when below.
